The success screen for card limits offers several ways out, and they do not agree. The done button and the navigation button return to card settings, but the system back button or gesture goes back only a single step, which can reopen the flow the user has just completed. The two buttons also do nothing when neither card settings nor the fallback destination is on the back stack, so the user is stuck there. System back should lead to the same place as the buttons. When neither destination is available, all three should go back one step the normal way.

The exit logic of this screen is in `popToCardSettings`. It probes for `card_settings_destination` with `getBackStackEntry`, pops to it if it is there, and otherwise pops to `card_fallback_destination` from the catch block. In `onViewCreated` the navigation button is wired to that function, and the header comment says the done button has the same behaviour. Nothing in this wiring concerns the system back button, so system back gets whatever the navigation host does by default, which is to pop one entry.

Popping one entry is wrong for a success screen. Take a back stack of home, card settings, a limit form and this screen. The navigation button pops to card settings. System back removes only the success screen and puts the form back on top, although its change has already been made. With the new callback, system back runs `popToCardSettings` too, and card settings ends up on top in both cases. The base fragment or the activity could already treat back specially. I think that is unlikely, but it has to be checked before merging.

The second fault is in the catch block. It calls `popBackStack(ViewIds.card_fallback_destination, false)` without a probe and ignores the result. If the fallback destination is not on the stack either, `popBackStack` returns false and leaves the stack alone. With a stack of home, an offers screen and this screen, pressing the navigation button therefore has no visible effect. Under the new lines both probes fail, the default back handling runs, and the offers screen comes to the front.

These two faults have to be fixed together. If I only routed system back through the present function, then in the case where both destinations are missing I would also disable the one way out that works today, because an enabled back callback consumes the event even when it navigates nowhere. The last resort is therefore a precondition for intercepting back at all.

For the interception I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The dispatcher then calls it only while the view is started and removes it when the view is destroyed, so other screens are not affected and I need no cleanup code. Holding the callback in a property is safe when the view is recreated, because each new view lifecycle registers it again. I also need the property so that `popToCardSettings` can switch the callback off for a moment.

For the pop itself I considered dropping the probe and chaining the Boolean results of `popBackStack`. That is shorter, but false does not only mean that the destination is absent. With inclusive set to false, it can also mean that the destination is already on top and nothing had to be popped. A second quick tap during the exit transition could then fall through to the fallback destination and pop card settings away. So I keep the `getBackStackEntry` probe and apply it to both destinations through one small helper, which returns true whenever the destination is present.

For the last resort I pass the event back to the activity's dispatcher with the callback disabled, and enable the callback again afterwards. A plain `popBackStack()` would also go back one step, but if this screen were the only entry it could leave an empty host. The dispatcher does exactly what system back does today in that situation, including leaving the activity. Disabling the callback first is essential, since otherwise `onBackPressed` would call `popToCardSettings` again and recurse without end.

One limit remains. If neither destination is on the stack, a second tap during the exit transition could go back one more step, just as a repeated system back can. I accept that, because the flow normally has one of the two destinations below it, and an extra state flag would cost more than it gains. An activity that overrides `onBackPressed` without calling the superclass would also bypass the callback, so that is probably worth a quick look.

A test with a test nav controller should pin down three stacks. With card settings present, system back and the navigation button must both leave it on top. With only the fallback present, both must end there. With neither present, each must go back exactly one entry, which also proves that the callback does not call itself. A fourth case should recreate the view and confirm that system back still leads to card settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen with a title loaded from InitMessages and an animation that starts half a
- * second after the view is created. The toolbar is hidden, and both the done button and the
- * navigation button pop back to the card settings destination. If that destination is not on the
- * back stack, they pop to a fallback destination instead.
+ * second after the view is created. The toolbar is hidden, and the done button, the navigation
+ * button and the system back button all pop back to the card settings destination. If that
+ * destination is not on the back stack, they pop to a fallback destination instead. If neither is
+ * there, they go back a single step, as the system back button does by default.
  */
 package sa.com.brasafen.ui.fragment.card
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.activity.OnBackPressedCallback
 
 import app.support.ClickListenerWrapper
 import app.support.FragmentFactory
@@ -24,6 +27,13 @@
 class BrasaFenCardLimitSuccessFragment : StcBaseFragment() {
 
     private var binding: FragmentBrasafenCardLimitSuccessBinding by FragmentFactory.newFragmentHelper(this)
+
+    // Sends the system back button the same way as the buttons on the screen.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            popToCardSettings()
+        }
+    }
 
     override fun getLayoutResId(): Int = LayoutIds.fragment_brasafen_card_limit_success
 
@@ -58,6 +68,9 @@
         super.onViewCreated(view, savedInstanceState)
         hideToolbar()
 
+        // Bound to the view lifecycle, so it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         setNavigationButtonClickListener {
             popToCardSettings()
         }
@@ -65,15 +78,31 @@
 
     private fun popToCardSettings() {
         // Falls back when the card settings destination is not on the back stack
-        try {
+        if (popToIfPresent(ViewIds.card_settings_destination) ||
+            popToIfPresent(ViewIds.card_fallback_destination)
+        ) {
+            return
+        }
+
+        // Neither destination is there: leave the step back to the default handling. The callback
+        // has to be disabled meanwhile, or the dispatcher would call it again.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    // Returns false, without navigating, when the destination is not on the back stack.
+    private fun popToIfPresent(destinationId: Int): Boolean {
+        return try {
             // getBackStackEntry is only a probe here: it throws IllegalArgumentException when the
             // destination is not on the back stack, which sends control to the catch.
-            getNavController().getBackStackEntry(ViewIds.card_settings_destination)
-            // With inclusive set to false, the card settings destination stays on top of the back
-            // stack instead of being removed.
-            getNavController().popBackStack(ViewIds.card_settings_destination, false)
+            getNavController().getBackStackEntry(destinationId)
+            // With inclusive set to false, the destination stays on top of the back stack instead
+            // of being removed. The result is not used: it can be false when nothing had to be popped.
+            getNavController().popBackStack(destinationId, false)
+            true
         } catch (ignore: IllegalArgumentException) {
-            getNavController().popBackStack(ViewIds.card_fallback_destination, false)
+            false
         }
     }
 
